The device location lookup only ever asks the GPS and network providers for their last fix. Every other provider the system offers is ignored: the passive provider, which holds fixes that other apps requested, and any vendor provider. On many devices GPS and network have no recent fix while another provider has a fresh one, so the app falls back to an old stored location or to none at all. The lookup should consider every available provider and pick the best fix among them. GPS and network should keep their current precedence and error behaviour, and callers should see no other change.

Today getAndSaveLastKnownLocation calls getLastKnownLocation exactly twice, once for LocationManager.GPS_PROVIDER and once for LocationManager.NETWORK_PROVIDER. It picks between the two with isBetterLocation(lastNetworkLocation, lastGPSLocation) and then compares the winner with MyApplication.get().getCurrentLocation(). The two branches repeat the same store-or-return logic with only the variable swapped. No other provider is ever asked. That is the gap. The system knows about more providers than these two, and getAllProviders lists them. The passive provider in particular holds whatever fix any app on the device last received, and it is often fresher than what GPS or network cached for us.

The cost shows directly in isBetterLocation, which weighs time against accuracy with a two-minute window. Take a GPS fix that is ten minutes old with accuracy 15, no network fix, and a passive fix thirty seconds old with accuracy 40. Under the present lines the passive fix is never read. isBetterLocation(null, gps) returns false because location1 is null and location2 is not, so GPS wins and the ten-minute-old fix is compared with the stored one. Under the new lines the passive candidate is compared against GPS. The time delta is about 570000 ms, which is above 120000, so isSignificantlyNewer makes it better and it becomes the candidate.

I want one loop over an ordered list of providers. It keeps the best fix seen so far and lets a later provider replace it only when isBetterLocation(candidate, best) says so. The order is GPS, then network, then everything else getAllProviders returns that is not already in the list. I keep GPS and network in a small PREFERRED_PROVIDERS array so that order is written down once. A contains check stops getAllProviders from adding them a second time.

The order matters because isBetterLocation is not symmetric on ties. Today, when network and GPS have equal time and equal accuracy, isBetterLocation(net, gps) is false, so GPS wins. In the loop GPS becomes the best first. Network then only replaces it if isBetterLocation(network, gps) is true, which is exactly the present test, so GPS still wins ties. When GPS has no fix, the present code takes network because a null second argument always loses. In the loop the best is still null when network comes up, and isBetterLocation(network, null) is true, so network is taken. This is the same result. The extra providers only come after these two and can only win by being strictly better than the best so far.

I also thought about simply adding LocationManager.PASSIVE_PROVIDER as a third explicit call with a third branch. The existing structure nudges toward that. But the branches already duplicate each other, a third would make it worse, and vendor providers would still be missed. The loop also removes the duplicated store-or-return code. There is now one comparison of the best fix against the stored location. It sets the new location and returns it when it is better, and otherwise returns the stored one.

I skip null candidates inside the loop. A null from a later provider could never beat a non-null best anyway. But skipping them keeps the log quiet and makes the both-null case explicit. When no provider has a fix, bestLocation stays null. The final isBetterLocation(null, stored) then behaves exactly as before. If something is stored it wins and is returned. If nothing is stored, isBetterLocation(null, null) is true, setCurrentLocation(null) is called and null is returned. I keep that because the present code does the same, and the comment describing it stays true. I reword it slightly.

Error behaviour needs care. The whole body runs inside a try that turns a SecurityException into a null return. If I simply looped over every provider, a provider that refuses access on some device would make the whole lookup return null, even though GPS and network had good fixes. A provider that vanished between getAllProviders and the read could throw IllegalArgumentException, which the outer catch does not handle, so it would escape the lookup entirely. Both would be regressions that callers feel. OnboardingHelper, MessageCenterFragment and GetSearchUser branch on whether the result is null, and several others pass the result straight into coordinate strings. So a small readLastKnownLocation helper catches SecurityException and IllegalArgumentException. For a preferred provider it rethrows, so a SecurityException from a GPS or network read still ends in the outer catch and returns null as today. For any additional provider it logs the skip and returns null, so that provider is simply ignored. An isPreferredProvider helper answers that question from PREFERRED_PROVIDERS and reuses isSameProvider for the null-safe comparison.

Logging keeps its shape. The per-provider line used to read "Last known location from GPS: " or "from NETWORK: ". I build it from the provider name uppercased with Locale.US, so for gps and network the text is identical, and other providers appear as PASSIVE and so on. The choice line becomes "USING LOCATIONPROVIDER " plus the winning label plus " BECAUSE IT WAS BETTER", which matches the old two strings for those providers. The only change to the existing log lines is the case with no fix at all. The old code claimed to be using NETWORK there, which was misleading. Now it says no provider had a last known location. This needs imports for ArrayList, List and Locale.

The permission guard stays exactly as it is. Both fine and coarse permission must still be granted before any provider is read, and the stored location is returned otherwise. The passive provider needs fine location, which the guard already demands, so no new permission logic is needed. isLocationServicesEnabled also stays on GPS or network. The passive provider usually reports itself as enabled, and counting it would make that method say yes on devices where the user has switched location off, which is not what callers asking that question want.

Comments have to follow the code. The method's Javadoc says it reads GPS and network. The inline comment says null is returned only on a SecurityException, but null also comes back when no provider has a fix and nothing is stored. I rewrite that sentence to name both cases and to say that only a GPS or network failure now leads to the exceptional null. The comments that described the two branches go away with the branches, and the new loop gets a comment explaining the order and the tie rule.

A test should pin down several things with a mocked LocationManager. First, equal GPS and network fixes still pick GPS. Second, a null GPS fix picks network. Third, a passive fix ten minutes newer than GPS is chosen and stored. Fourth, a passive fix within two minutes and 220 less accurate is not chosen, because accuracyDelta > 200 makes it significantly less accurate and it is neither more accurate nor newer-and-not-less-accurate. Fifth, a SecurityException from GPS still returns null. Sixth, a SecurityException from an additional provider leaves the GPS or network result intact. Seventh, when no provider has a fix, the stored location comes back unchanged.

One more detail is the label for the chosen provider. I record the name I asked for rather than Location.getProvider(). A passive fix carries the name of the provider that produced it, so the label and the field can differ. The log should say where we read it, while isSameProvider inside isBetterLocation keeps using the fix's own provider field as it does today.

@@ -11,6 +11,10 @@
 import com.solvivik.morecast.MyApplication;
 import com.solvivik.morecast.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Singleton wrapper around the system {@link LocationManager} used to retrieve the last known location of the device.
  */
@@ -26,6 +30,16 @@
      * The {@link LocationManager}
      */
     private final LocationManager locationManager;
+
+    /**
+     * Providers that are always asked first, in this order. A later provider only replaces the
+     * fix of an earlier one when it is better, so GPS keeps ties against network. Failures of
+     * these providers are not swallowed.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * Helper method that determines whether two providers are the same or not
@@ -43,6 +57,21 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Helper method that determines whether a provider is one of the always queried providers
+     *
+     * @param provider provider name
+     * @return true if the provider is GPS or network
+     */
+    private boolean isPreferredProvider(String provider) {
+        for (String preferredProvider : PREFERRED_PROVIDERS) {
+            if (isSameProvider(preferredProvider, provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region :: CONSTRUCTORS
     public MorecastLocationManager() {
         // Initialize location manager
@@ -63,13 +92,15 @@
     //endregion
 
     /**
-     * Retrieves the last known locations of the GPS and network providers, picks the better one
-     * and stores it as current location if it is better than the stored one.
+     * Retrieves the last known locations of the GPS and network providers and of every other
+     * provider the system offers, picks the best one and stores it as current location if it is
+     * better than the stored one.
      */
     public Location getAndSaveLastKnownLocation() {
 
-        // Returns null only when a SecurityException is thrown. Every other path returns a
-        // candidate or the stored location.
+        // Returns null when the GPS or network provider throws a SecurityException, or when no
+        // provider has a fix and nothing is stored. Every other path returns a candidate or the
+        // stored location.
         try {
 
             // Security Guard
@@ -80,42 +111,88 @@
                 return MyApplication.get().getCurrentLocation();
             }
 
-            Location lastGPSLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastGPSLocation != null)
-                Utils.log("Last known location from GPS: " + lastGPSLocation.getLatitude() + ", " + lastGPSLocation.getLongitude());
-
-            Location lastNetworkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastNetworkLocation != null)
-                Utils.log("Last known location from NETWORK: " + lastNetworkLocation.getLatitude() + ", " + lastNetworkLocation.getLongitude());
-
-            // use the better of network and GPS location
-            if (isBetterLocation(lastNetworkLocation, lastGPSLocation)) {
-                // Also reached when GPS has no fix, since a null second argument always loses. If
-                // both providers return null, the null network fix is the candidate.
-                Utils.log("LocationService", "USING LOCATIONPROVIDER NETWORK BECAUSE IT WAS BETTER");
-                // The stored location is replaced only by a better candidate; otherwise the stored
-                // one is returned. When nothing is stored, even a null candidate counts as better
-                // and is stored.
-                if (isBetterLocation(lastNetworkLocation, MyApplication.get().getCurrentLocation())) {
-                    MyApplication.get().setCurrentLocation(lastNetworkLocation);
-                } else {
-                    return MyApplication.get().getCurrentLocation();
-                }
-                return lastNetworkLocation;
+            // Ask GPS first and network second, then every other provider the device offers. A
+            // later provider replaces the best fix so far only when it is better, so GPS keeps
+            // ties against network and a missing GPS fix lets network win, as before.
+            Location bestLocation = null;
+            String bestProvider = null;
+            for (String provider : getCandidateProviders()) {
+                Location candidate = readLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                String providerLabel = provider.toUpperCase(Locale.US);
+                Utils.log("Last known location from " + providerLabel + ": " + candidate.getLatitude() + ", " + candidate.getLongitude());
+
+                // A null second argument always loses, so the first fix found is always taken
+                if (isBetterLocation(candidate, bestLocation)) {
+                    bestLocation = candidate;
+                    bestProvider = providerLabel;
+                }
+            }
+
+            if (bestProvider != null) {
+                Utils.log("LocationService", "USING LOCATIONPROVIDER " + bestProvider + " BECAUSE IT WAS BETTER");
             } else {
-                Utils.log("LocationService", "USING LOCATIONPROVIDER GPS BECAUSE IT WAS BETTER");
-                if (isBetterLocation(lastGPSLocation, MyApplication.get().getCurrentLocation())) {
-                    MyApplication.get().setCurrentLocation(lastGPSLocation);
-                } else {
-                    return MyApplication.get().getCurrentLocation();
-                }
-                return lastGPSLocation;
-            }
+                Utils.log("LocationService", "NO LOCATIONPROVIDER HAD A LAST KNOWN LOCATION");
+            }
+
+            // The stored location is replaced only by a better candidate; otherwise the stored
+            // one is returned. When nothing is stored and no provider has a fix, the null
+            // candidate counts as better and is stored.
+            Location storedLocation = MyApplication.get().getCurrentLocation();
+            if (isBetterLocation(bestLocation, storedLocation)) {
+                MyApplication.get().setCurrentLocation(bestLocation);
+                return bestLocation;
+            }
+            return storedLocation;
         } catch (SecurityException ex) {
             // location permission missing
         }
         return null;
 
+    }
+
+    /**
+     * Lists the providers to ask for a last known fix: GPS and network first, in that order, then
+     * every other provider the system knows, such as the passive provider.
+     *
+     * @return ordered provider names without duplicates
+     */
+    private List<String> getCandidateProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : PREFERRED_PROVIDERS) {
+            providers.add(provider);
+        }
+        List<String> allProviders = this.locationManager.getAllProviders();
+        if (allProviders != null) {
+            for (String provider : allProviders) {
+                if (provider != null && !providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Reads the last known fix of one provider. Failures of the GPS and network providers are
+     * rethrown as before; an additional provider that refuses access or has vanished is skipped
+     * so it cannot hide the fixes of the others.
+     *
+     * @param provider provider name
+     * @return the last known fix, or null if there is none or the provider was skipped
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ex) {
+            if (isPreferredProvider(provider)) {
+                throw ex;
+            }
+            Utils.log("LocationService", "SKIPPING LOCATIONPROVIDER " + provider.toUpperCase(Locale.US) + " BECAUSE IT FAILED");
+            return null;
+        }
     }
 
     /**
